When someone taps submit on the hotels form with required fields still empty, each empty field gets an error mark and then nothing else happens. If the marked field is scrolled out of view, the tap seems to do nothing and the user has to hunt for what is missing. A failed submit should take the user to the first empty required field, on screen and focused where the field can take focus. Every empty field must still be marked on the same tap, and a fully filled form must submit exactly as it does now.

Action 0 is the submit path: the fragment attaches this listener to `submitButton` with that value. It tests eight required fields in a fixed order, sets an error on each empty one, hides the hint for five of them, and keeps the verdict in `isValid`. If that ends up true, it logs and uploads. If it is false, the handler simply returns.

That bare return is the gap. The errors are set, but nothing moves the form or the focus. Submit buttons usually sit at the end of a form, so the title or price field is probably above the visible area when the tap lands. Android also shows a field's error text only while the field has focus; an unfocused field just gets an icon. So the user can tap, see no reaction and get no explanation.

The cause is that `isValid` is only a boolean. By the time all eight checks are done, the handler knows something failed but not what. To lead the user anywhere it has to remember a field, and the right one is the first that failed. A `View` reference that starts as null carries both facts: null means the form is complete, and anything else is the place to go. So I let `firstEmpty` take over from `isValid` rather than keeping two variables that have to agree.

The smallest step would be an extra assignment in each of the eight blocks, guarded so that only the first failure wins. That repeats the same guard eight times, next to checks that are already near copies of each other. The blocks differ only in the field, the message and whether there is a hint to hide. I prefer to put the whole rule in one helper, `checkFilled`, which takes those three things plus the field found so far and returns the field to go to. Each check then becomes a single call, and the first-one-wins rule lives in one place.

Returning early at the first empty field would be simpler still, but it would lose something the present code does on purpose: every empty field gets its error on the same tap. Since the checks pass `firstEmpty` along and never stop, that behaviour survives. Currency, dates of travel and valid-until have no hint to hide today, so they pass null for the hint and the helper leaves visibility alone for them.

Take a form where title and price are empty and the rest is filled. Under the present code the title check sets `isValid` to false, the price check sets it to false again, both fields get errors, both hints go invisible, and the handler returns with the screen where it was. Under the new code the title check returns `titleInput`, the price check marks `priceInput` but hands back `titleInput`, the other checks pass it through, and the handler then brings `titleInput` into view. The marks are identical; only the last step differs.

Now take a form where only the travel dates are missing. Today `datesOfTravelInput` gets its error and nothing else happens. With the change, `firstEmpty` stays null through the first five checks, becomes `datesOfTravelInput` at the sixth, and that field is shown. When nothing is empty, `firstEmpty` is still null at the end, so the log call and `uploadAllImages` run in the same order with the same arguments as before.

Showing the field takes two calls, and neither is enough alone. `requestFocus` opens the error text and normally scrolls a parent to the field. However, the currency and date fields are probably pickers that may not accept focus in touch mode, in which case the call returns false and nothing moves. A field that already holds focus does not scroll again either: someone who leaves the cursor in an empty title and scrolls down to submit would stay put. Following up with `requestRectangleOnScreen` for the field's full bounds covers both cases, because it asks the scrolling parents directly and needs no focus. If the field is already visible, it has nothing to do.

The order matters as well. All the errors are set before the focus moves, so the chosen field already has its message when it gains focus and can display it at once. Focusing from inside the checks would work only if the first failure were singled out there too, and it would mix marking with navigation.

"First" here means first in the order of the checks, which is title, currency, price, meal plan, description, dates, destination, valid-until. That probably matches the layout from top to bottom, but it still has to be checked against the screen. One more point to confirm is whether any picker field opens its dialog on gaining focus; if so, a failed submit would open that picker, which is arguably helpful but should be known beforehand.

I am deliberately not changing what counts as empty. A title made of a single space passes `TextUtils.isEmpty` now and will still pass. Tightening that would reject forms that go through today, and it is a separate decision. The message for each field stays the same too, as does the choice of INVISIBLE, which keeps the hint's space. The comments that describe `isValid` have to change with it, and the class header should mention where an incomplete form leads.

A test should pin down three things. With title and price empty, both carry errors, the title is the field that gets focus, and there is no upload. With only a later field empty, that field is the one brought on screen, including when it cannot take focus. With all eight filled, the submit event is logged before the upload starts, and focus does not move. A further case with the empty title already focused and scrolled away would guard the second call, which could otherwise look redundant to someone tidying up later.

@@ -1,14 +1,16 @@
 /*
  * Handles hotels-form clicks for one PostDealFragment, chosen by a fixed action. Action 0
  * validates the form and submits it, actions 1 and 2 pick image slots 2 and 4, and any other value
- * clears slot 2. Validation marks every empty required field before deciding, and only a fully
- * filled form reaches logging and upload. All state it reads and writes lives on the fragment's
- * binding and fields.
+ * clears slot 2. Validation marks every empty required field before deciding. Only a fully filled
+ * form reaches logging and upload; otherwise the user is taken to the first empty field. All state
+ * it reads and writes lives on the fragment's binding and fields.
  */
 package app.forms;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velbetia.chat.R;
 
@@ -26,61 +28,29 @@
     public final void onClick(View view) {
         int i = this.action;
         PostDealFragment postDealFragment = this.fragment;
-        boolean isValid;
+        View firstEmpty = null;
         switch (i) {
             case 0:
-                // The title check seeds isValid; the seven checks after it can only lower it, and
-                // none returns early, so every empty field gets its error on the same tap.
-                // Example: title and price empty give false, then false, and the remaining six
-                // checks still run.
-                if (TextUtils.isEmpty(postDealFragment.binding.hotelsForm.titleInput.getText().toString())) {
-                    postDealFragment.binding.hotelsForm.titleInput.setError(postDealFragment.getString(R.string.error_msg_enter_title));
-                    // INVISIBLE hides the hint but keeps its space. Currency, dates and
-                    // valid-until get only the error, with no hint change.
-                    postDealFragment.binding.hotelsForm.titleHint.setVisibility(View.INVISIBLE);
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
-                if (TextUtils.isEmpty(postDealFragment.binding.hotelsForm.currencyInput.getText().toString())) {
-                    postDealFragment.binding.hotelsForm.currencyInput.setError(postDealFragment.getString(R.string.error_msg_select_currency));
-                    isValid = false;
-                }
-                if (TextUtils.isEmpty(postDealFragment.binding.hotelsForm.priceInput.getText().toString())) {
-                    postDealFragment.binding.hotelsForm.priceInput.setError(postDealFragment.getString(R.string.error_msg_enter_price));
-                    postDealFragment.binding.hotelsForm.priceHint.setVisibility(View.INVISIBLE);
-                    isValid = false;
-                }
-                if (TextUtils.isEmpty(postDealFragment.binding.hotelsForm.mealPlanInput.getText().toString())) {
-                    postDealFragment.binding.hotelsForm.mealPlanInput.setError(postDealFragment.getString(R.string.error_msg_enter_plan));
-                    postDealFragment.binding.hotelsForm.planHint.setVisibility(View.INVISIBLE);
-                    isValid = false;
-                }
-                if (TextUtils.isEmpty(postDealFragment.binding.hotelsForm.descriptionInput.getText().toString())) {
-                    postDealFragment.binding.hotelsForm.descriptionInput.setError(postDealFragment.getString(R.string.error_msg_enter_details));
-                    postDealFragment.binding.hotelsForm.detailsHint.setVisibility(View.INVISIBLE);
-                    isValid = false;
-                }
-                if (TextUtils.isEmpty(postDealFragment.binding.hotelsForm.datesOfTravelInput.getText().toString())) {
-                    postDealFragment.binding.hotelsForm.datesOfTravelInput.setError(postDealFragment.getString(R.string.error_msg_select_dot));
-                    isValid = false;
-                }
-                if (TextUtils.isEmpty(postDealFragment.binding.hotelsForm.destinationInput.getText().toString())) {
-                    postDealFragment.binding.hotelsForm.destinationInput.setError(postDealFragment.getString(R.string.error_msg_destination));
-                    postDealFragment.binding.hotelsForm.destinationHint.setVisibility(View.INVISIBLE);
-                    isValid = false;
-                }
-                if (TextUtils.isEmpty(postDealFragment.binding.hotelsForm.validUntilInput.getText().toString())) {
-                    postDealFragment.binding.hotelsForm.validUntilInput.setError(postDealFragment.getString(R.string.error_msg_enter_valid_until));
-                    isValid = false;
-                }
+                // Each check passes on the first empty field found so far, and none returns early,
+                // so every empty field gets its error on the same tap. Example: title and price
+                // empty mark both fields and leave titleInput in firstEmpty. Currency, dates and
+                // valid-until get only the error, with no hint change.
+                firstEmpty = checkFilled(postDealFragment.binding.hotelsForm.titleInput, R.string.error_msg_enter_title, postDealFragment.binding.hotelsForm.titleHint, firstEmpty);
+                firstEmpty = checkFilled(postDealFragment.binding.hotelsForm.currencyInput, R.string.error_msg_select_currency, null, firstEmpty);
+                firstEmpty = checkFilled(postDealFragment.binding.hotelsForm.priceInput, R.string.error_msg_enter_price, postDealFragment.binding.hotelsForm.priceHint, firstEmpty);
+                firstEmpty = checkFilled(postDealFragment.binding.hotelsForm.mealPlanInput, R.string.error_msg_enter_plan, postDealFragment.binding.hotelsForm.planHint, firstEmpty);
+                firstEmpty = checkFilled(postDealFragment.binding.hotelsForm.descriptionInput, R.string.error_msg_enter_details, postDealFragment.binding.hotelsForm.detailsHint, firstEmpty);
+                firstEmpty = checkFilled(postDealFragment.binding.hotelsForm.datesOfTravelInput, R.string.error_msg_select_dot, null, firstEmpty);
+                firstEmpty = checkFilled(postDealFragment.binding.hotelsForm.destinationInput, R.string.error_msg_destination, postDealFragment.binding.hotelsForm.destinationHint, firstEmpty);
+                firstEmpty = checkFilled(postDealFragment.binding.hotelsForm.validUntilInput, R.string.error_msg_enter_valid_until, null, firstEmpty);
                 // With all eight fields filled, logs destination, title and form type in that
                 // argument order, then uploads, so the submit event comes before any upload.
-                if (isValid) {
+                if (firstEmpty == null) {
                     postDealFragment.logPostDealSubmit(postDealFragment.binding.hotelsForm.destinationInput.getText().toString(), postDealFragment.binding.hotelsForm.titleInput.getText().toString(), postDealFragment.formType.toString());
                     postDealFragment.uploadAllImages();
                     return;
                 }
+                showField(firstEmpty);
                 return;
             case 1:
                 // Image pickers store the slot before requesting permission, so imageSlot is
@@ -102,4 +72,24 @@
                 return;
         }
     }
+
+    // Marks input if it is empty: sets its error and hides its hint, which may be null. INVISIBLE
+    // hides the hint but keeps its space. Returns the first empty field found so far, or null.
+    private View checkFilled(TextView input, int errorRes, View hint, View firstEmpty) {
+        if (!TextUtils.isEmpty(input.getText().toString())) {
+            return firstEmpty;
+        }
+        input.setError(this.fragment.getString(errorRes));
+        if (hint != null) {
+            hint.setVisibility(View.INVISIBLE);
+        }
+        return firstEmpty == null ? input : firstEmpty;
+    }
+
+    // Focus opens the error text. A field that refuses focus, or already has it, does not scroll
+    // by itself, so its bounds are also requested on screen.
+    private void showField(View field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
